The phone formatting in the pediatrician and hospital phone watcher builds its result through two separate, nearly identical branches of substring concatenation. In the exactly-six-digit case it also leaves a dangling separator ("123456" becomes "123-456-"), which contradicts the file's own comments and makes backspacing awkward. Formatting should follow one simple rule: a separator goes after the third and sixth characters, and never after the last one.

Today afterTextChanged first strips every separator and then re-inserts them through a two-way branch. When there are fewer than six digits it joins the first three, a separator, and the rest. Otherwise it joins the first three, a separator, the next three, another separator, and whatever follows. The second branch repeats the first and always appends the second separator, even when `digits.substring(6, digitCount)` is empty. With exactly six digits, "123456" therefore becomes "123-456-". That contradicts the inline example, which says backspacing the separator in "123-456" reformats to "123-456" again.

Following that example through the current lines shows the problem. The edit deletes the separator, so cursorPosition is 3 and the text is "123456". The formatter produces "123-456-", and deleting index 2 leaves "12-456-". With a single rule, the reformat gives "123-456" and the delete leaves "12-456", which is what the comment describes. Typing is affected the same way. Entering the sixth digit currently leaves a trailing separator. Backspacing that separator then takes out the "6" instead, because the watcher treats it as a separator backspace and removes the character before it.

I want one helper that walks the digits and emits the separator just before index 3 and index 6. In effect a separator only appears when a character follows it. This removes the duplicated substring arithmetic and makes the trailing-separator case impossible. I could patch the existing branch by changing `digitCount < 6` to `digitCount <= 6`. But that keeps two copies of the same concatenation and ties correctness to a boundary that is easy to misread. A loop states the rule directly, and the rule is what the header comment promises.

I keep the `digits.length() > 3` guard around the replace, so three or fewer characters are still left as the in-place strip produced them. The cursor handling there is unchanged. For four or five digits the output is identical: "1234" becomes "123-4". For seven or more it is also identical: "1234567" becomes "123-456-7". Characters past the ninth still get no extra separator, as before. The strip loop, the beforeTextChanged detection and the trailing separator delete stay as they are. The helper uses `fragment.separator` the same way the old concatenation did, so separators other than a dash still work. The only caller just constructs the watcher, so nothing outside the class notices anything but the corrected six-digit output.

A test should pin down that "123456" formats to "123-456" with no trailing separator. It should also cover "1234" giving "123-4", "1234567" giving "123-456-7", and three characters being left untouched. Finally, it should check that backspacing the separator in "123-456" yields "12-456".

@@ -58,20 +58,11 @@
                     }
                 }
 
-                // Re-insert separators after the third and sixth characters
+                // Re-insert separators after the third and sixth characters. Three or fewer
+                // characters stay as typed.
                 String digits = s.toString();
-                int digitCount = digits.length();
-                // "1234567" becomes "123-456-7" and "1234" becomes "123-4". Three or fewer
-                // characters stay as typed.
-                if (digitCount > 3) {
-                    String formatted;
-                    if (digitCount < 6) {
-                        formatted = digits.substring(0, 3) + fragment.separator + digits.substring(3, digitCount);
-                    } else {
-                        formatted = digits.substring(0, 3) + fragment.separator + digits.substring(3, 6) + fragment.separator + digits.substring(6, digitCount);
-                    }
-
-                    s.replace(0, s.length(), formatted);
+                if (digits.length() > 3) {
+                    s.replace(0, s.length(), formatDigits(digits));
                 }
             }
 
@@ -92,6 +83,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Puts the separator before the fourth and seventh characters, so "1234" becomes "123-4",
+     * "123456" becomes "123-456" and "1234567" becomes "123-456-7". No separator is added
+     * after the last character.
+     */
+    private String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i == 3 || i == 6) {
+                formatted.append(fragment.separator);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public PediatricianPhoneWatcher(PediatricianInfoFragment fragment) {
         super();
         editing = false;
